The flags word of XInput2 key, button and motion events is only exposed as a raw int. Anyone who wants to know whether a key event came from auto-repeat, or whether a button or motion event was emulated, has to know the protocol's bit positions and mask them by hand. Callers should be able to ask those questions directly, test arbitrary flag bits, and find bits that have no defined meaning for these events. The event's layout, its debug output, equality and hashing must not change, and neither may the constructor that the dix event classes call.

Today the body of these device events stores `flags` as a plain `@CARD32` int. It is printed in hex by `debugEventData` and takes part in `equals` and `hashCode`, and that is all. Nothing in the class says what the bits mean, so any code that reacts to a repeated key or an emulated pointer event has to rebuild the protocol's bit layout from memory. The dix event classes already pull `flags` out of these objects and pass it along when they build key, button and motion events. That suggests interpreting it is a real, recurring need rather than a hypothetical one.

For the event types this base covers, XInput2 defines one flag bit, bit 16. On key press and key release it marks an auto-repeated key. On button and motion events the same bit marks an event emulated from another input source. Every other bit is undefined for these types. So the feature is small: a general test for a set of bits, two readable queries for the defined bit, and a way to get whatever bits are left over so callers can notice values they do not understand.

The obvious way to name the bit would be public `static final int` constants next to `flags`. I am deliberately not doing that. The class comment says the annotations refer to fields by name and that renaming or reordering fields changes how the layout is sized. The static `pad` field shows that a static field with an annotation still takes part in the wire layout. It is therefore probable that the layout machinery walks every declared field, static ones included, and I do not want to gamble on how it treats an unannotated static int placed among the wire fields. Keeping the bit value inside a private static method adds no field at all, so the layout, the field order and the `@PARAMS`/`@OBJECT_ARRAY` references stay exactly as they are.

The same concern rules out caching the event type in a new instance field so that `isKeyRepeat` could refuse to answer for button events. The type value goes straight to the header constructor and is not kept in this class. I could not add a boolean derived from it without adding another field that the layout code would probably try to serialise. Instead I document the overlap honestly. `isKeyRepeat` and `isPointerEmulated` both test bit 16, and each is meaningful only for its own family of events. A caller dispatching on concrete event classes already knows which one to ask. For a motion event that has bit 16 set, `isKeyRepeat` returning true is therefore documented as meaningless rather than hidden.

`hasFlags(int mask)` returns true when every bit of the mask is set, which means `(flags & mask) == mask`. I prefer "all bits" over "any bit" because it composes. A caller that wants any-of can call it once per bit, and an all-of test on a multi-bit mask cannot be built from an any-of answer without masking again. With this definition a mask of 0 is trivially satisfied, and I state that in the javadoc so nobody is surprised.

`getUndefinedFlags()` returns `flags & ~definedFlagMask()`. That mask is `1 << 16`, so the method clears bit 16 and keeps everything else. This gives protocol debugging and forward-compatibility checks a simple signal: zero means the server sent nothing this code does not know about. The field is a signed int that holds a CARD32, so the result can come out negative when bit 31 is set. I keep it as an int to match `flags` itself, and I mention in the javadoc that the value is raw bits and not a count.

Some concrete values help. With `flags` equal to 0x00010000 on a key event, the present class gives callers only the number 65536 and the hex debug line. With the new methods, `isKeyRepeat()` is true, `hasFlags(0x10000)` is true, and `getUndefinedFlags()` is 0. With `flags` equal to 0x00030000, `isPointerEmulated()` is true and `getUndefinedFlags()` is 0x00020000, which shows an extra bit the code has no meaning for. With `flags` equal to -1, `getUndefinedFlags()` returns every bit except bit 16, which is 0xFFFEFFFF as an int, or -65537.

None of this changes stored state. The constructor still assigns `this.flags = flags` untouched. Its javadoc already says every argument is stored as given and no length link is checked. I extend that comment to say that flag bits are not validated either, and that undefined bits are kept and reported through `getUndefinedFlags` rather than rejected. Rejecting them would break the promise that what callers pass today still works. The dix classes construct these events with whatever flags they received, and they must keep doing so.

`debugEventData` keeps printing `flags` with `t.hexInt` exactly as before. I considered adding decoded names to the debug output. The only builder calls this class uses are `decimal`, `hexInt`, `array` and the `debugString` methods of the data types, and none of them fits a named bit list cleanly. On top of that, changing the debug text would change output that someone may diff against. The queries give the interpretation without touching the log format.

`equals` and `hashCode` need no change, because the new methods only read `flags`, which both of them already cover. The class javadoc and the `flags` field comment do need updating. The field comment currently says only that the value is printed in hex because it is a set of bits. I add that the defined bit can be queried and name the methods, so a reader of the field finds the helpers. In the class comment I add a short note that bit 16 carries a different meaning depending on event type.

Edge cases are limited. `hasFlags` with a mask that includes bit 31 works with the signed int, because the comparison is bitwise equality and not a magnitude test. `hasFlags(0)` is true. `getUndefinedFlags` on a flags value of 0 is 0. The methods are public and non-final, like `getEventWindow`. A subclass for a future event type could therefore override `getUndefinedFlags` if it defines more bits, the way touch events do with bit 17, without changing this base.

A test should build a concrete subclass with flags 0, 0x10000, 0x30000 and -1, and check `isKeyRepeat`, `isPointerEmulated`, `hasFlags` for a few masks (0, 0x10000, 0x30000), and `getUndefinedFlags`. The expected results are 0, 0, 0x20000 and -65537 for those four inputs. It should also check that two events differing only in an undefined flag bit are still unequal and hash differently. That confirms the helpers did not leak into equality.

@@ -32,6 +32,10 @@
  * detail, the root, event and child windows, four FP1616 positions, the two mask lengths, the
  * source device, flags, modifier and group state, the button and valuator masks and one FP3232
  * axis value per valuator bit set.
+ * <p>
+ * The one flag bit defined for these events, bit 16, can be queried directly. It means key repeat
+ * on key events and pointer emulation on button and motion events, so the event type decides
+ * which reading applies.
  */
 public abstract class RawXInput2BaseDeviceEvent extends RawXInput2BaseEventHeader
 {
@@ -86,7 +90,9 @@
     private static final int pad = 0;
 
     /**
-     * Printed in hex, since it is a set of bits rather than a count.
+     * Printed in hex, since it is a set of bits rather than a count. The defined bit can be tested
+     * with isKeyRepeat or isPointerEmulated, any bits with hasFlags, and bits without a defined
+     * meaning are returned by getUndefinedFlags.
      */
     @CARD32
     public final int flags;
@@ -123,7 +129,8 @@
     /**
      * Every argument is stored as given, and none of the length links is checked. For example, a
      * valuators mask with bits 0, 2 and 5 set should come with exactly three axis values and a
-     * valuatorsLen of at least 1.
+     * valuatorsLen of at least 1. The flag bits are not validated either; undefined bits are kept
+     * and reported through getUndefinedFlags rather than rejected.
      */
     protected RawXInput2BaseDeviceEvent(
         int clientIndex,
@@ -167,6 +174,61 @@
         return event.xid;
     }
 
+    /**
+     * Tells whether every bit of mask is set in flags. A mask of 0 is always satisfied.
+     *
+     * @param mask the flag bits to test
+     * @return true if all bits of mask are set in flags
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether a key press or release was generated by auto-repeat. The protocol signals this
+     * with bit 16 of flags on key events only; on button and motion events the same bit means
+     * pointer emulation, so this answer is meaningful for key events alone.
+     *
+     * @return true if the repeat bit is set
+     */
+    public boolean isKeyRepeat()
+    {
+        return hasFlags(definedFlagMask());
+    }
+
+    /**
+     * Tells whether a button or motion event was emulated from another source of input. The
+     * protocol signals this with bit 16 of flags, the same bit that marks key repeat on key
+     * events, so this answer is meaningful for button and motion events alone.
+     *
+     * @return true if the emulation bit is set
+     */
+    public boolean isPointerEmulated()
+    {
+        return hasFlags(definedFlagMask());
+    }
+
+    /**
+     * Returns the flag bits that have no meaning defined for key, button or motion events, as raw
+     * bits in the same signed form as flags. A result of 0 means every set bit is understood.
+     *
+     * @return flags with the defined bit cleared
+     */
+    public int getUndefinedFlags()
+    {
+        return flags & ~definedFlagMask();
+    }
+
+    /**
+     * The flag bit defined for these events. Kept in a method rather than a static field, so that
+     * no field is added to the annotated layout of the event.
+     */
+    private static int definedFlagMask()
+    {
+        return 1 << 16;
+    }
+
     @Override
     protected void debugEventData(ProtocolDebugBuilder t)
     {
